The import-knowledge dialog opened from the corpus list is opened without any close callback. When it closes, the list is not refreshed, so new entries only appear after a manual refresh, and the user gets no word on whether the import worked. The import-code dialog does refresh, but it only reacts to failures, and even then not reliably. A Boolean success value is taken as a failure. A failure without details throws instead of showing a message. Both import dialogs should say when an import succeeded, show a readable error when it failed, and refresh the list when they close.

Today the list opens three modal import forms. The article picker ("import_option") is registered with the action id "selectdomain". The code importer ("bos_importcode") is registered with "importcode". The knowledge importer ("import_knowledge") gets no CloseCallBack, and a comment right above it says so. That means closedCallBack never runs for it. Someone who imports knowledge into a group sees the old list until they refresh it by hand. They also get no sign of whether anything was stored.

The "importcode" branch of closedCallBack does more, but only in a narrow way. It casts returnData to a map. If the map is non-null and its "success" value is not exactly the string "true", it reads the "detail" entry as a list of strings. It parses the first element as JSON and joins its "errorMsgs" with newlines. A successful import shows nothing. A Boolean.TRUE success counts as a failure, and if that map has no "detail", the `get(0)` call throws. The same happens when a failure map has no detail list, an empty one, or no "errorMsgs". Then the user sees an exception instead of an error text.

So I want one shared way to report an import dialog's result, used by both the code importer and the knowledge importer. It reports success as well as failure, and the list is still refreshed after either import dialog closes.

One option is to copy the existing importcode block into a new "importknl" branch. The code pushes back on that, since the block's faults would then live in two places. Instead I widen the existing condition to `"importcode".equals(actionId) || "importknl".equals(actionId)`. That branch calls a private helper, showImportResult, and then invokes "refresh" as before. The article path keyed on "selectdomain" stays as it is. It hands the picked ids to ArticleHandler and has its own flow.

For the knowledge dialog, I register `new CloseCallBack(this, "importknl")` next to the other settings in openImportKnowledgeForm, and I drop the comment that says no callback is set. The action id matches the toolbar item key, the same way "importcode" does for the code importer. The dialog's custom params, the group id and libNumber, stay as they are.

showImportResult does not assume the shape of returnData. If the value is not a Map, for example the null a cancelled dialog probably returns, it reports nothing, and the refresh still happens in the caller. If the map has no "success" key at all, it also stays silent. That matters because the knowledge importer probably returns the same success/detail shape as the code importer, but that still has to be checked. A map shaped another way must not produce a false failure message. When "success" is present, I compare `String.valueOf(success)` with "true". The string "true" and Boolean.TRUE both count as success; anything else counts as failure.

On success the helper calls showSuccessNotification with a new resource string, "导入成功。", under the key KnowledageCorpusListPlugin_2 in the same "bos-devportal-gptas" project the file already uses. On failure it calls showErrorNotification with the text from a second helper, getImportErrorMessage.

getImportErrorMessage keeps the present meaning of the detail data. Only the first entry of the "detail" list is read, parsed with SerializationUtils.fromJsonString into a Map, and its "errorMsgs" are joined with "\n". I do not start reading every entry. Nothing in this class says the later entries have the same JSON shape, and parsing them could fail where today nothing is tried. The helper checks each step instead of casting blindly. The detail must be a non-empty List, its first element a non-blank String, the parsed map non-null, and "errorMsgs" a Collection. Each non-null message is added through String.valueOf. If no messages come out of this, the helper returns a general failure text, "导入失败。", under KnowledageCorpusListPlugin_3. The error notification is then never empty, and no NullPointerException or ClassCastException escapes from the callback. The Collection check needs a `java.util.Collection` import. List, Map and ArrayList are already imported.

Malformed JSON in the first detail entry still makes fromJsonString throw, as it does today. I do not hide that behind a catch. A broken payload from the import form is a fault in that form, and swallowing it would only hide it. So the comment in the helper mentions only missing, blank or message-less entries as the cases that fall back.

Take a first example, the code importer returning {"success": "false", "detail": ["{\"errorMsgs\":[\"a\",\"b\"]}"]}. Today that shows the error "a\nb" and refreshes. With the new lines, the helper sees a success value of "false", parses the first detail entry the same way, and shows "a\nb", followed by the refresh. Failures that work today behave the same.

A second example is {"success": true} with a Boolean and no detail. Today "true".equals(Boolean.TRUE) is false, so the failure path runs. `result.get("detail")` is null and the `.get(0)` call throws before the refresh is reached. With the new lines, `String.valueOf(Boolean.TRUE)` is "true", so the user sees "导入成功。" and the list refreshes. The string "true" used to produce silence plus a refresh; now it produces the same success notification plus the refresh. For the knowledge importer, closing the dialog used to do nothing at all. Now it gets the same reporting and always refreshes.

Some remaining changes follow from the behaviour change. The class comment at the top says closedCallBack "reports import-code errors and refreshes the list". It should now say that it reports the outcome of both the import-code and import-knowledge dialogs. The javadoc of closedCallBack says it fires only after a knowledge domain is chosen and OK is pressed. It should name the two import dialogs as well. The old inline comments about comparing success as a string and refreshing "whenever the importcode dialog closes" move into the helper and the merged branch in corrected form. afterDoOperation keeps refreshing only for the "importcode" operation. I leave it alone, because nothing here shows an "importknl" operation that would need the same.

A test should pin down these cases for both action ids. A string "true" and a Boolean true each give one success notification and one refresh. A failure map with a valid first detail entry gives exactly the joined errorMsgs. A failure map with no detail, an empty list, or a detail without errorMsgs gives the general failure text and no exception. A null return and a map without "success" give no notification but still a refresh. The test should also check that "selectdomain" still reaches ArticleHandler and does not trigger a refresh from this branch.

@@ -3,12 +3,13 @@
  * parameters into the page cache, where the import dialogs, beforeDoOperation and closedCallBack
  * later read them. afterBindData shows or hides the three import toolbar items according to
  * "datasource" and "assistanttype". itemClick opens the matching modal form. closedCallBack then
- * imports the picked articles through ArticleHandler, or reports import-code errors and refreshes
- * the list. Any export of the list is rejected.
+ * imports the picked articles through ArticleHandler, or reports the outcome of the import-code and
+ * import-knowledge dialogs and refreshes the list. Any export of the list is rejected.
  */
 package kd.bos.gptas.km.knowledage;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
@@ -181,10 +182,11 @@
 					"KnowledageCorpusListPlugin_0", "bos-devportal-gptas"));
 			return;
 		}
-		// No close callback is set, so this dialog produces no closedCallBack event.
 		FormShowParameter showParameter = new FormShowParameter();
 		showParameter.setFormId("import_knowledge");
 		showParameter.getOpenStyle().setShowType(ShowType.Modal);
+		// The action id "importknl" lets closedCallBack report the result and refresh the list.
+		showParameter.setCloseCallBack(new CloseCallBack(this, "importknl"));
 		// The focused node's id is passed as the target group.
 		showParameter.setCustomParam("group", focusNode.get("id"));
 
@@ -231,7 +233,7 @@
 	}
 
 	/**
-	 * 选择知识领域后，点击确定按钮才触发
+	 * 选择知识领域后点击确定按钮，或导入代码、导入知识对话框关闭时触发
 	 */
 	public void closedCallBack(ClosedCallBackEvent closedCallBackEvt) {
 		String actionId = closedCallBackEvt.getActionId();
@@ -248,18 +250,63 @@
 			// The returned data must be an ArrayList, such as the list of checked group ids a
 			// picker hands back.
 			ArticleHandler.importArticle((ArrayList) returnData, paramMap);
-		} else if ("importcode".equals(actionId)) {
-			Map<String, Object> result = (Map<String, Object>) returnData;
-			// success is compared as the string "true". On failure, the first detail entry is
-			// parsed as JSON and its "errorMsgs" list is joined with newlines.
-			if (result != null && !"true".equals(result.get("success"))) {
-				String detail = ((List<String>) result.get("detail")).get(0);
-				getView().showErrorNotification(String.join("\n", (List<String>) SerializationUtils.fromJsonString(detail, Map.class).get("errorMsgs")));
-			}
-			// The list is refreshed whenever the importcode dialog closes, even when it returned
-			// nothing.
+		} else if ("importcode".equals(actionId) || "importknl".equals(actionId)) {
+			// Both import dialogs report their outcome the same way, and the list is refreshed
+			// whenever either of them closes, even when it returned nothing.
+			this.showImportResult(returnData);
 			getView().invokeOperation("refresh");
 		}
+	}
+
+	/**
+	 * 提示导入结果
+	 */
+	@SuppressWarnings("unchecked")
+	private void showImportResult(Object returnData) {
+		// Only a map that carries a "success" entry is reported. Any other return value, such as
+		// the null of a cancelled dialog, is left silent.
+		if (!(returnData instanceof Map)) {
+			return;
+		}
+		Map<String, Object> result = (Map<String, Object>) returnData;
+		if (!result.containsKey("success")) {
+			return;
+		}
+		// success may come back as the string "true" or as a Boolean.
+		if ("true".equals(String.valueOf(result.get("success")))) {
+			getView().showSuccessNotification(ResManager.loadKDString("导入成功。",
+					"KnowledageCorpusListPlugin_2", "bos-devportal-gptas", new Object[0]));
+		} else {
+			getView().showErrorNotification(this.getImportErrorMessage(result.get("detail")));
+		}
+	}
+
+	/**
+	 * 解析导入失败的错误信息
+	 */
+	private String getImportErrorMessage(Object detail) {
+		// The first detail entry is parsed as JSON and its "errorMsgs" list is joined with
+		// newlines. A missing, blank or message-less entry falls back to a general failure text.
+		List<String> messages = new ArrayList<String>();
+		if (detail instanceof List && !((List<?>) detail).isEmpty()) {
+			Object first = ((List<?>) detail).get(0);
+			if (first instanceof String && StringUtils.isNotBlank((String) first)) {
+				Map<?, ?> detailMap = SerializationUtils.fromJsonString((String) first, Map.class);
+				Object errorMsgs = detailMap == null ? null : detailMap.get("errorMsgs");
+				if (errorMsgs instanceof Collection) {
+					for (Object msg : (Collection<?>) errorMsgs) {
+						if (msg != null) {
+							messages.add(String.valueOf(msg));
+						}
+					}
+				}
+			}
+		}
+		if (messages.isEmpty()) {
+			return ResManager.loadKDString("导入失败。", "KnowledageCorpusListPlugin_3", "bos-devportal-gptas",
+					new Object[0]);
+		}
+		return String.join("\n", messages);
 	}
 
 	public void afterDoOperation(AfterDoOperationEventArgs afterDoOperationEventArgs) {
